When the bridge behind `CloudHolidaysJumpAction` cannot be resolved, the calls that open an app or a link, or share something, do nothing, and the caller cannot tell. The callbacks passed to some of them stay silent too, so a screen cannot show a fallback or a message.

Each of these calls should tell its caller directly whether the request was handed to the bridge: true if it was, false if there was no bridge. Existing calls that ignore the answer must keep working unchanged, and the callbacks must behave as they do today.

Each of these entry points resolves a `WeChatBridge` inside `runCatching`, logs a failure under the "Injector" tag and turns it into null through `getOrNull`. The forwarding call is then a safe call such as `weChatBridge?.jumpToWeChatApp(jumpWxAppEntity)`. With a null bridge that expression does nothing, and the function returns `Unit` exactly as it does after a successful hand-over. The information exists at that point, in the local `weChatBridge`, but it is dropped.

The callbacks do not fill this gap. In `gotoWxApp` the `proxy` is only packed into the `JumpWxAppEntity`, so nobody invokes it if the entity never reaches a bridge. The comment in the longer `openInstantApp` says that neither `failRunnable` nor `successRunnable` runs without a bridge, and the one in `openInstantAppV2` says the same of `function`. The shorter `openInstantApp` and `openDeepLink` take no callback at all, so their callers have only the log entry, which code cannot react to.

I want the five functions to return a `Boolean`: true once the bridge method has been called and has returned, false when `weChatBridge` is null. This fits all five signatures in the same way, including the two without callbacks. It is also synchronous, which suits the question, because whether a bridge was resolved is known before the function returns.

The obvious alternative is to run `failRunnable`, or to call `proxy` and `function` with false, when the bridge is missing. I decide against it for two reasons. It would help only three of the five functions, and it would make callbacks fire in a situation where they are silent today, which existing callers may not expect. An extra optional callback parameter is worse still: one caller of `gotoWxApp` passes its callback as a trailing lambda, and a new last parameter of function type would capture that lambda instead of `proxy`.

The meaning of true has to be kept narrow. It says that the request was passed on, not that anything opened or was shared. The bridge may still find that the target app is absent and report that through the callbacks, so a caller that cares about the final outcome still needs them. I state this in the documentation of the functions that take callbacks, because a reader could easily take a `Boolean` from a function named `openInstantApp` as the final result.

The value must depend on the bridge being null and on nothing else. It would be tempting to write the safe call followed by an elvis operator and derive the answer from its result, but that would mix a missing bridge with whatever the bridge method itself returns. An explicit `if (weChatBridge == null) return false` avoids this, and since `weChatBridge` is a local `val`, the compiler smart-casts it for the next line. The forwarding call stays outside `runCatching`, so an exception thrown by the bridge method still propagates and no value is returned in that case.

Take `openInstantAppV2(context, null, "spring", null)`. Today, with a bridge, this calls `shareToWeChat` with "" as the title, "spring" as the description and a no-op lambda, and returns `Unit`. Without a bridge it logs the error and also returns `Unit`. With the new behaviour the first case makes the same bridge call with the same arguments and returns true, while the second logs the same error and returns false. Similarly, `openInstantApp(context, null, "home", failRunnable, successRunnable)` without a bridge runs neither runnable, as before, but now returns false.

Source compatibility looks good. Parameter names, order and defaults stay the same, so the known calls to `gotoWxApp`, `openDeepLink`, `openInstantApp` and `openInstantAppV2` compile with the arguments they pass today, and a caller may ignore the returned value. The return type is part of the JVM method signature, however, so any separately compiled code that calls these methods has to be rebuilt. That is probably not a concern within a single app build, but it is worth checking.

The comment at the top of the file describes a failed resolution as a call that does nothing or returns an empty string. That becomes incomplete, so it needs a sentence on the new result. I leave `getInstantVersion` and `instantInit` out and name them there as the exceptions: the first already has a `String` result, and the second is not a request to open or share something, so its caller has no fallback to choose.

A test should cover each of the five functions with a registered fake bridge and with none. With the fake, it should check that the matching bridge method receives the expected arguments once and that the result is true, even if the fake later reports failure through a callback. Without a bridge, it should check that the result is false, that no exception escapes, and that `proxy`, `failRunnable`, `successRunnable` and `function` are not called. One more case should let the fake throw and confirm that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Each entry point resolves a WeChatBridge from KoinInjectorHolder afresh on every call and
  * forwards its arguments to one bridge method. If resolution throws, the error is logged under the
- * "Injector" tag and the call does nothing, or returns an empty string, instead of propagating. No
- * state is kept between calls and no call order is required.
+ * "Injector" tag and the call does nothing, or returns an empty string, instead of propagating.
+ * Every entry point except getInstantVersion and instantInit returns true once the bridge method
+ * has been called, and false when there was no bridge to call. No state is kept between calls and
+ * no call order is required.
  */
 package com.coloros.calendar.utils
 
@@ -15,6 +17,11 @@
 
 object CloudHolidaysJumpAction {
 
+    /**
+     * Returns true when the request was passed to the bridge, false when no bridge could be
+     * resolved. True does not mean that the app was opened. When false is returned, [proxy] is
+     * not invoked.
+     */
     @JvmStatic
     fun gotoWxApp(
         context: Context,
@@ -23,7 +30,7 @@
         path: String? = null,
         channelTag: String? = null,
         proxy: ((Boolean) -> Unit)? = null
-    ) {
+    ): Boolean {
         // The entity is built before the bridge is resolved, so it exists even when the bridge is
         // unavailable; proxy is only packed into it, never invoked here.
         val jumpWxAppEntity = JumpWxAppEntity(context, appId, userName, path, channelTag, proxy)
@@ -34,7 +41,9 @@
         }.onFailure {
             Log.e("Injector", "inject has error:" + it.message)
         }.getOrNull()
-        weChatBridge?.jumpToWeChatApp(jumpWxAppEntity)
+        if (weChatBridge == null) return false
+        weChatBridge.jumpToWeChatApp(jumpWxAppEntity)
+        return true
     }
 
     @JvmStatic
@@ -62,28 +71,45 @@
         weChatBridge?.releaseWeChat()
     }
 
+    /**
+     * Returns true when the request was passed to the bridge, false when no bridge could be
+     * resolved. True does not mean that [instantUrl] was opened.
+     */
     @JvmStatic
     fun openInstantApp(
         context: Context, instantUrl: String, bkgUrl: String
-    ) {
+    ): Boolean {
         val weChatBridge = runCatching {
             KoinInjectorHolder.inject<WeChatBridge>().value
         }.onFailure {
             Log.e("Injector", "inject has error:" + it.message)
         }.getOrNull()
-        weChatBridge?.openWeChatMiniProgram(context, instantUrl, bkgUrl)
+        if (weChatBridge == null) return false
+        weChatBridge.openWeChatMiniProgram(context, instantUrl, bkgUrl)
+        return true
     }
 
+    /**
+     * Returns true when the request was passed to the bridge, false when no bridge could be
+     * resolved. True does not mean that [deeplinkUrl] was opened.
+     */
     @JvmStatic
-    fun openDeepLink(context: Context, deeplinkUrl: String, bkgUrl: String) {
+    fun openDeepLink(context: Context, deeplinkUrl: String, bkgUrl: String): Boolean {
         val weChatBridge = runCatching {
             KoinInjectorHolder.inject<WeChatBridge>().value
         }.onFailure {
             Log.e("Injector", "inject has error:" + it.message)
         }.getOrNull()
-        weChatBridge?.bindWeChatAccount(context, deeplinkUrl, bkgUrl)
+        if (weChatBridge == null) return false
+        weChatBridge.bindWeChatAccount(context, deeplinkUrl, bkgUrl)
+        return true
     }
 
+    /**
+     * Returns true when the request was passed to the bridge, false when no bridge could be
+     * resolved. True does not mean that the app was opened; the final outcome is left to
+     * [failRunnable] and [successRunnable].
+     */
     @JvmStatic
     fun openInstantApp(
         context: Context,
@@ -91,32 +117,41 @@
         path: String?,
         failRunnable: Runnable,
         successRunnable: Runnable
-    ) {
+    ): Boolean {
         val weChatBridge = runCatching {
             KoinInjectorHolder.inject<WeChatBridge>().value
         }.onFailure {
             Log.e("Injector", "inject has error:" + it.message)
         }.getOrNull()
         // Null appId or path becomes "" through orEmpty; without a bridge neither failRunnable nor
-        // successRunnable runs.
-        weChatBridge?.checkWeChatInstalled(context, appId.orEmpty(), path.orEmpty(), failRunnable, successRunnable)
+        // successRunnable runs, and the caller only gets false.
+        if (weChatBridge == null) return false
+        weChatBridge.checkWeChatInstalled(context, appId.orEmpty(), path.orEmpty(), failRunnable, successRunnable)
+        return true
     }
 
+    /**
+     * Returns true when the request was passed to the bridge, false when no bridge could be
+     * resolved. True does not mean that the request succeeded; the final outcome is left to
+     * [function].
+     */
     @JvmStatic
     fun openInstantAppV2(
         context: Context,
         title: String?,
         desc: String?,
         function: ((Boolean) -> Unit)?
-    ) {
+    ): Boolean {
         val weChatBridge = runCatching {
             KoinInjectorHolder.inject<WeChatBridge>().value
         }.onFailure {
             Log.e("Injector", "inject has error:" + it.message)
         }.getOrNull()
         // A null function is replaced by a no-op lambda so the bridge receives a non-null
-        // callback; without a bridge, function is never called.
-        weChatBridge?.shareToWeChat(context, title.orEmpty(), desc.orEmpty(), function ?: {})
+        // callback; without a bridge, function is never called and the caller only gets false.
+        if (weChatBridge == null) return false
+        weChatBridge.shareToWeChat(context, title.orEmpty(), desc.orEmpty(), function ?: {})
+        return true
     }
 
 }
